Simplify the event bookkeeping in `OfflineNoticeEvents`. The `shown` and `lifted` events each spell out the same `kind` and `state` entries by hand. An event that could not be built, because there is no flow step, is also passed around as null and counted as "not delivered", so the resend path runs for something that never existed and needs comments to explain why that is harmless. We want the common entries defined once, and a missing event kept distinct from a failed delivery. What is sent, its order of entries, timestamps and the single resend must stay exactly as they are.

Two things make this code harder to follow than its job requires. The first is plain duplication: both `shown` and `lifted` begin their details with `kind` set to `KIND` and a `state`, and only after that come the entries that really differ. The private `event` function already adds `session_step` to whatever it receives, so the shared part of an event is currently assembled in two different places.

The second is the null handling. `event` returns null when `flowStep()` gives nothing, and that null is stored in `Showing`, passed to `trySend` and turned into `false` by the trailing `?: false`. As a result `delivered` is false in two unrelated situations: the send failed, or there was nothing to send. `lifted` cannot tell them apart, so it calls `trySend(shown.event)` in both cases and relies on the null falling through a second time. The comments beside these lines exist mainly to explain that this is harmless.

For the duplication, I give `event` the state as its own parameter and let it put `kind` and `state` ahead of the caller's details, with `session_step` last. I considered passing a builder lambda to `event`, which would read a little shorter at the call sites. However, the lambda would then run after the `flowStep()` check, so `lifted` would not read `now()` at all when there is no flow step. Passing a finished map keeps the present order of evaluation: the details are computed first, and the flow step is looked up afterwards.

For the null handling, what `lifted` really needs to know is whether there is an event that still has to be sent again. So `Showing` now carries one `Deferred<Event?>` called `undelivered` in place of the event plus a Boolean. It yields the `shown` event if the send failed, and null if the event arrived or never existed. The expression `event?.takeUnless { trySend(it) }` says exactly that, and since `takeUnless` is inline, the suspending call inside it is allowed within `async`.

With that in place, `trySend` can take a non-null `Event` and shrink to a `try` around `send`. Its catch of `Throwable` stays as broad as it is, because any failure is meant to count as not delivered, and narrowing it would be a change of behaviour. The alternative of keeping the Boolean and adding a null check in `lifted` would also work, but it would leave two fields that only make sense when read together.

Take a notice that goes up when `now()` is 1000 and comes down when it is 4500, with a flow step present. Under the present lines the `lifted` details are `kind`, `state` as `"lifted"`, `shown_ms` as 3500, `lifted_by` and then `session_step`. Under the new lines the call passes only `shown_ms` as 3500 and `lifted_by`, and `event` puts `kind` and `state` before them and `session_step` after them. The resulting map has the same entries in the same order. `buildMap` preserves insertion order, so this holds for the `shown` event too.

Now take a notice put up while `flowStep()` returns null. At present the event is null, `trySend` gives false, `delivered` resolves to false, and `lifted` calls `trySend` with null, which gives false again. With the new shape `undelivered` resolves to null and the resend block simply ends. Nothing is sent in either version. If there is an event but `send` throws, `undelivered` holds that same `Event`, so the resend uses the original details and the original `sentAt`, as it does today.

The concurrency must not move. Delivery of the `shown` event still starts at once in `scope.async`, and `now()` is still read just before that coroutine is started. `lifted` still uses two separate `launch` calls, so a slow or failed first delivery does not hold back the `lifted` event, and the order of arrival remains as open as it is now. `showing` is still cleared before any of this happens.

Nothing changes for callers. `ConnectivityMonitor` constructs the class with only `now` and calls `shown` and `lifted`, whose signatures I leave alone. The `send` parameter also keeps its three arguments, even though `Event` bundles the same three values, because it is part of a public constructor and a test probably supplies its own. `Showing` does change shape, but it is internal and held by a private property, so I expect no other user; that is worth a quick search.

A test with a fake `send`, a fixed clock and a controllable scope should pin this down. It should check the full key order of both events, that a failed `shown` event is sent exactly once more with an unchanged `sentAt`, and that a delivered one is not sent again. It should also cover the missing flow step, where `send` must never be called, and a flow step that appears only before the notice is lifted, where just the `lifted` event goes out.

@@ -43,13 +43,13 @@
     )
 
     /**
-     * The notice currently up: when it went up, its `shown` event, and the
-     * delivery of that event.
+     * The notice currently up: when it went up, and its `shown` event if that
+     * has to be sent again. [undelivered] gives null when the event arrived,
+     * and also when there was no event to send.
      */
     internal class Showing(
         val at: Long,
-        val event: Event?,
-        val delivered: Deferred<Boolean>
+        val undelivered: Deferred<Event?>
     )
 
     private var recorded = 0
@@ -65,17 +65,19 @@
         if (showing != null || recorded == MAX_NOTICES) return
         recorded++
         val event = event(
+            "shown",
             buildMap {
-                put("kind", KIND)
-                put("state", "shown")
                 hint?.let { put("hint", it.value) }
                 answeredMsAgo?.let { put("answered_ms_ago", it) }
                 put("probe_error", EventService.errorDetailsToString(probeError.toString()))
             }
         )
-        // Delivery starts at once; the Deferred is kept so lifted can tell whether the shown event
-        // arrived.
-        showing = Showing(now(), event, scope.async { trySend(event) })
+        // Delivery starts at once; the Deferred holds on to the event if it did not arrive, so
+        // lifted can send it again.
+        showing = Showing(
+            now(),
+            scope.async { event?.takeUnless { trySend(it) } }
+        )
     }
 
     /** The notice has gone back down; [by] tells what lifted it. */
@@ -86,44 +88,46 @@
         showing = null
         // shown_ms uses the injected clock: shown at 1000, lifted at 4500 gives 3500.
         val event = event(
+            "lifted",
             mapOf(
-                "kind" to KIND,
-                "state" to "lifted",
                 "shown_ms" to now() - shown.at,
                 "lifted_by" to by.value
             )
         )
-        // If the shown event was null, delivered is false and the retry does nothing.
         scope.launch {
             // If the `shown` event was not delivered, it is sent once more.
-            if (!shown.delivered.await()) trySend(shown.event)
+            shown.undelivered.await()?.let { trySend(it) }
         }
         // Separate from the resend above, so the lifted event may reach the server before the
         // resent shown event.
         scope.launch {
-            trySend(event)
+            event?.let { trySend(it) }
         }
     }
 
-    /** Whether the event reached the server; any failure counts as not delivered. */
-    private suspend fun trySend(event: Event?): Boolean = event?.let {
-        try {
-            send(it.featureStep, it.details, it.sentAt)
-        } catch (e: Throwable) {
-            false
-        }
-    } ?: false
+    /** Whether [event] reached the server; any failure counts as not delivered. */
+    private suspend fun trySend(event: Event): Boolean = try {
+        send(event.featureStep, event.details, event.sentAt)
+    } catch (e: Throwable) {
+        false
+    }
 
     /**
-     * An event for the current flow step, with the session step added to
+     * An event for the current flow step, telling that the notice is now in
+     * [state]. The kind, the state and the session step are added to
      * [details]. Null when there is no flow step.
      */
-    private fun event(details: Map<String, Any?>): Event? {
-        // With no flow step nothing is sent; trySend treats the null event as undelivered.
+    private fun event(state: String, details: Map<String, Any?>): Event? {
+        // With no flow step there is no event, so nothing is sent or resent.
         val flowStep = flowStep() ?: return null
         return Event(
             featureStep = flowStep.featureStep,
-            details = details + ("session_step" to flowStep.sessionStep),
+            details = buildMap {
+                put("kind", KIND)
+                put("state", state)
+                putAll(details)
+                put("session_step", flowStep.sessionStep)
+            },
             // Stamped when the event is recorded, not when it is delivered.
             sentAt = System.currentTimeMillis()
         )
